When a share card is opened with an image file, the picture is shown exactly as its pixels are stored. The EXIF orientation tag of the file is ignored. A portrait photo that a camera stored sideways therefore appears lying on its side, and the card also takes a landscape shape. Mirrored photos come out mirrored.

Make the card show such files upright, with the card shaped to the upright picture, for every orientation the tag can express. Files without a usable tag must look as they do today, and a file that cannot be decoded must still close the screen.

In the image branch, `onCreate` passes `imageFile` to `BitmapFactory.decodeFile` and uses the result for two things: the shape of the card and its background. `decodeFile` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing in this branch reads that tag. Many cameras keep the sensor's landscape layout and only write a tag that says how to turn the picture, so a portrait photo reaches this code as a landscape bitmap.

The error shows up twice, because `ratio` comes from the same bitmap. Take a file that stores 1920x1080 pixels with the tag value for a 90 degree rotation, and a `params.width` of 900. Today `ratio` is about 1.78 and `params.height` becomes 506, so the card is a low landscape box with the photo lying on its side. With an upright bitmap of 1080x1920, `ratio` is 0.5625 and the height becomes 1600, which is the shape the photographer saw.

A plain 1080x1920 file without the tag is the counterexample that must not move. It gives a `ratio` of 0.5625 and a height of 1600 at the same width today, and it has to give the same afterwards. `BaseActivity` starts this screen with `launch(this, msg, null, false)`, where `msg` is probably the path of an image, so such ordinary files are likely to be a common case. The signature of `launch` and the extras it writes stay as they are.

I could leave the bitmap alone and rotate the view instead. However, `shareView` also carries the nickname, the avatar and the user id, so rotating it would turn those as well. A second approach would be to swap width and height in the `ratio` calculation, but that corrects only the shape of the card and leaves the picture sideways and stretched. Correcting the bitmap before anything uses it solves both problems at one point, and the height formula and the `BitmapDrawable` line can stay as they stand.

So the decode call in `onCreate` becomes a call to a private `decodeUpright`, which returns a nullable `Bitmap`. It decodes the file first and returns null if that fails. The existing null check in `onCreate` then still calls `finish()` and returns, so a bad path behaves as before. Only after a successful decode does the method look at the orientation tag.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version covers more formats on old devices, but it may not be among the project's dependencies, and adding a dependency goes beyond this one file. The constructor can throw `IOException`. I catch that and treat the file as having normal orientation, because the pixels have already been decoded by then. A picture that can be shown should not be lost over unreadable metadata. A missing tag gives the same result through the default value of `getAttributeInt`.

The tag has eight defined orientations, and handling only the three rotations would leave gaps. Two values describe plain flips, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror image. For those two the order of operations matters. Rotating by 90 degrees maps a point (x, y) to (-y, x), and negating the x axis afterwards gives (y, x), which is the transposition wanted. Starting from 270 degrees, the same flip gives (-y, -x), the reflection in the other diagonal. That is why both branches call `setRotate` first and `postScale` second.

All of these matrices except the transposition move the picture into negative coordinates, but that needs no correction here. `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed rectangle and shifts the content into it. I pass false for the filter argument, because quarter turns and flips map each pixel onto exactly one other pixel and smoothing would add nothing.

Normal, undefined and unknown tag values all make `orientationMatrix` return null, and `decodeUpright` then hands back the decoded bitmap itself. For these files there is no second bitmap and no change to the picture. The only extra work is opening the file once more to read the tag. This happens on the main thread, as the decoding already does, and it should be small next to the decoding itself.

For files that do need turning, two bitmaps exist for a short while, the stored one and the upright one. At four bytes per pixel, a 1920x1080 picture takes about 8 MB, so the peak is about 16 MB. A much larger photo raises that peak in proportion, and this is the real cost of the approach. I recycle the stored bitmap as soon as the upright one exists, guarded by an identity check because `createBitmap` is allowed to return its source. Decoding at a reduced size would lower the peak, but it would also change the pixels behind every card, so I leave it out.

The branch without an `imageFile` needs nothing, because it gets its background from a drawable resource, not from a file with a path. The comments do need attention. The one above `ratio` speaks of the image's shape, which becomes ambiguous once the stored and the displayed shape can differ, so it should say that the upright shape is meant. The documentation of the file overload of `launch` and the file header should mention the orientation too, since callers can notice it.

A test should launch the screen with small JPEG files that have differently coloured corners, one for each of the eight orientation values. It should check the size of the background bitmap and where each colour ends up, because a mix-up of transpose and transverse gives the right size with the wrong content. It should also pin the height of `flContent` for a quarter-turned file, the unchanged result for a file without a tag, and that an undecodable path still finishes the activity.

@@ -4,14 +4,18 @@
  * and then start the activity. The base onCreate runs first and calls createShareView, so
  * shareBinding and shareView are ready when this onCreate continues. This onCreate then sets the
  * background and toggles user display with setSelf. It fills the avatar, nickname and id from the
- * sticky "UserBean" event, keeping the bean as user for sharing.
+ * sticky "UserBean" event, keeping the bean as user for sharing. An image file is shown upright,
+ * following its EXIF orientation tag.
  */
 package com.prinovik.popGames.share
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import com.prinovik.popGames.R
 import com.prinovik.popGames.bean.UserBean
 import com.prinovik.popGames.databinding.ViewDefaultShareBinding
+import java.io.IOException
 
 class DefaultShareActivity : BaseShareActivity() {
 
@@ -41,7 +46,8 @@
 
         /**
          * In onCreate, "imageFile" wins over any resource. A path that cannot be decoded closes
-         * the activity.
+         * the activity. A photo that is stored turned or mirrored is shown upright, as its EXIF
+         * orientation tag asks.
          */
         fun launch(context: Context, imageFile: String, callback: ShareCallback?, isShowUser: Boolean) {
             val intent = Intent(context, DefaultShareActivity::class.java)
@@ -65,6 +71,60 @@
         return shareView
     }
 
+    /**
+     * BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag, so
+     * the tag is applied here. Returns null when the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * A file whose tag is missing or cannot be read counts as normally oriented.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null when they already
+     * are. Transpose and transverse are a quarter turn followed by a horizontal flip.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When extras are missing, the defaults are share_default_bg and showing the user.
@@ -72,14 +132,15 @@
         val imageFile = intent.getStringExtra("imageFile")
         val isShowUser = intent.getBooleanExtra("isShowUser", true)
         if (imageFile != null) {
-            val bitmap = BitmapFactory.decodeFile(imageFile)
+            val bitmap = decodeUpright(imageFile)
             if (bitmap == null) {
                 finish()
                 return
             }
             // ratio is width over height; a 1080x1920 image gives 0.5625. The new height is the
             // params width divided by the ratio, so a width of 900 gives 1600, matching the
-            // image's shape.
+            // image's shape. The bitmap is already upright here, so this is the shape the viewer
+            // sees, even when the file stores the pixels turned.
             val ratio = bitmap!!.getWidth().toFloat() / bitmap!!.getHeight()
             var params = binding.flContent.layoutParams as FrameLayout.LayoutParams
             params.height = (params.width / ratio).toInt()
